The share dialog is harder to read and change than it needs to be. getEntities mixes the one-time caching with building the list of share targets. onResponse buries parsing, tracking and sharing inside a nested block, with all the tracking fields on one very long line. Restructure both so the target list and the tracked fields are easy to find and change, with no change in behaviour.

Today getEntities does two jobs in one block. It checks whether entities is still null, and inside that check it builds the whole ordered list: the first target, the conditional one guarded by Utils.isAppInstalled, then the remaining four. The comment above it has to describe both the caching and the ordering rule. onResponse has a similar problem. The null check wraps a try, which wraps the JSON parsing, a single line that builds a String array of eight tracking values inline and passes it through Utils.buildEventParams to TrackerUtil.trackEvent, and finally the call to Utils.shareApp. Changing which fields are tracked means editing the middle of that long line.

I want to pull the list construction into a private builder that returns a fresh list, and leave getEntities with only the lazy caching. In onResponse I want an early return on a null result, so the try is no longer nested. The tracking moves into a private helper that lays out the key/value pairs one per line. I could have moved the tracking out of the try entirely. But I have not checked whether Utils.buildEventParams declares JSONException, so the helper declares throws JSONException and is called inside the existing try. That compiles either way, and the catch in onResponse stays legal because the JSON parsing in the try declares the exception. Both helpers are private, so the public surface stays the same: the constructor, getEntities, onResponse and the target field. The share entities still receive the dialog itself through their constructors.

The order of evaluation must not shift. The original array evaluates activity.getPageType(), campaign.getPromoCode(), target.getName() and then url, and the helper builds the array in that same order. Tracking still happens before sharing, and a null target still fails at target.getName() as it does today. I am keeping the parenthesised shareMsg argument's meaning while dropping the redundant parentheses. The list order stays the same too, with the installed-app check still made only when the cache is first filled. The comments have to follow the code: the caching note stays on getEntities, and the ordering rule moves to the builder.

Two examples show the behaviour staying the same. With a result of {"url":"x"} and a target whose getName returns, say, "Email", both versions send an appShare event with pageType, promoCode, source "Email" and recomUrl "x", then call shareApp with "x" and the share message. With a result of {}, getString throws JSONException in both versions, the stack trace is printed, and nothing is tracked or shared. A null result returns immediately, where before it skipped the whole if block.

A test should pin down three things. getEntities returns the same instance on repeated calls, with the five or six targets in the existing order. onResponse with a body that lacks "url" neither tracks nor shares. A valid body tracks the four named fields in their current order before it shares.

@@ -36,34 +36,49 @@
 	
 	@Override
 	public List<Entity> getEntities() {
-		// The list is built lazily once and cached. WhatsApp is included, between Facebook and
-		// Google, only if that app was installed on the first call.
-		if (entities == null) {
-			entities = new ArrayList<Entity>();
-			entities.add(new FacebookShareEntity(this));
-			if(Utils.isAppInstalled(activity, "com.whatsapp"))
-				entities.add(new WhatsappShareEntity(this));
-			
-			entities.add(new GoogleShareEntity(this));
-			entities.add(new TwitterShareEntity(this));
-			entities.add(new EmailShareEntity(this));
-			entities.add(new SmsShareEntity(this));
-		}
+		// The list is built lazily once, on the first call, and cached.
+		if (entities == null)
+			entities = buildEntities();
 		return entities;
+	}
+
+	/**
+	 * Builds the share targets in display order. WhatsApp is included, between Facebook and
+	 * Google, only if that app is installed when the list is built.
+	 */
+	private List<Entity> buildEntities() {
+		List<Entity> list = new ArrayList<Entity>();
+		list.add(new FacebookShareEntity(this));
+		if(Utils.isAppInstalled(activity, "com.whatsapp"))
+			list.add(new WhatsappShareEntity(this));
+		list.add(new GoogleShareEntity(this));
+		list.add(new TwitterShareEntity(this));
+		list.add(new EmailShareEntity(this));
+		list.add(new SmsShareEntity(this));
+		return list;
 	}
 
 	@Override
 	public final void onResponse(String result) {
 		// A null result is ignored. A body without "url" throws JSONException, which is printed,
 		// and nothing is shared.
-		if (result != null) {
-			try {
-				JSONObject jsonObj = new JSONObject(result);
-				String url = jsonObj.getString("url");
-				TrackerUtil.trackEvent("appShare",Utils.buildEventParams(new String[]{"pageType", activity.getPageType(),"promoCode", campaign.getPromoCode(),"source",target.getName(),"recomUrl",url}));
-				Utils.shareApp(activity, target, url, (activity.getString(R.string.shareMsg)));
-			} catch (JSONException e) {e.printStackTrace();}
-		}
+		if (result == null)
+			return;
+		try {
+			String url = new JSONObject(result).getString("url");
+			trackShare(url);
+			Utils.shareApp(activity, target, url, activity.getString(R.string.shareMsg));
+		} catch (JSONException e) {e.printStackTrace();}
+	}
+
+	/** Reports the app share through the chosen target, with the link that is about to be sent. */
+	private void trackShare(String url) throws JSONException {
+		String[] params = new String[]{
+				"pageType", activity.getPageType(),
+				"promoCode", campaign.getPromoCode(),
+				"source", target.getName(),
+				"recomUrl", url};
+		TrackerUtil.trackEvent("appShare", Utils.buildEventParams(params));
 	}
 
 }
